A service call that never returns makes the test helper's onBinderThread wait forever, so the whole test run hangs without saying where. A call still unfinished after a minute should fail the test with a message and show where the call is stuck. Calls that finish sooner must behave as before.

onBinderThread starts a worker and loops for as long as worker.isAlive holds. Each round reports the engine's init, idles the main looper and joins the worker for 5 milliseconds. Nothing else ends the loop. If the service call waits on something that never arrives, say a callback that is not posted or a latch nobody releases, the test thread spins for good and the only symptom is a run that stops making progress. That is the likely way for a speech call to go wrong here, since the helper exists because such calls depend on what the main thread does.

I want a time limit inside the loop, because the loop already wakes every few milliseconds and has the worker at hand. A timeout on each test would probably have to be repeated per test, and would point at the helper's polling instead of the blocked call. Joining once with a long timeout is no option either, since the main thread has to keep idling its looper meanwhile. The useful information is the worker's own stack, so I attach it as the cause of an AssertionError. It has to be read before the worker is interrupted, or it may show the unwinding instead of the wait. The interrupt gives a blocked call a chance to end, and a daemon worker cannot keep the JVM alive if it ignores that.

With a call that returns true at once, the loop ends today and still ends the same way, well before the limit. With a call that waits on a latch that is never counted down, today's loop never exits; the new one throws after about 60 seconds with "The call did not return within 60 seconds; the cause shows where it is stuck". Checking isAlive again after the join means a call that finishes in the last round is not failed by the clock.

Both the speech calls and the OCR calls may go through this helper, so the limit has to be generous; 60 seconds should leave room for a slow first call, though that is my estimate. A call that legitimately takes longer would now fail. The check runs only between rounds, so a task that blocks the main looper itself is still not caught. A test should pin down that a permanently blocked call raises the AssertionError and that its cause carries the blocked frame.

@@ -25,6 +25,9 @@
 /** What the example client and the tests share: they play Android and a client app. */
 object HiServiceClient {
 
+    /** How long onBinderThread waits for a call; generous, so that only a stuck call reaches it. */
+    private const val CALL_TIMEOUT_SECONDS = 60L
+
     fun bind(): HiServiceInterface {
         // create() runs onCreate before onBind, the order Android keeps.
         val service = Robolectric.buildService(HiService::class.java).create().get()
@@ -39,17 +42,29 @@
 
     /**
      * Runs [call] on a worker thread, as a binder thread does, while the main thread reports the
-     * TTS engine's init and runs what the engine posts.
+     * TTS engine's init and runs what the engine posts. A call that does not return in time fails
+     * with an AssertionError whose cause has the worker's stack.
      */
     fun <T> onBinderThread(call: () -> T): T {
         var result: Result<T>? = null
-        val worker = thread { result = runCatching(call) }
+        // A daemon, so that a stuck call cannot keep the JVM alive.
+        val worker = thread(isDaemon = true) { result = runCatching(call) }
+        val deadline = System.nanoTime() + CALL_TIMEOUT_SECONDS * 1_000_000_000
         while (worker.isAlive) {
             // Success is reported every round, so an engine made at any point of the call still
             // gets its init.
             ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
             shadowOf(Looper.getMainLooper()).idle()
             worker.join(5)
+            if (worker.isAlive && System.nanoTime() - deadline > 0) {
+                // The stack is taken before the interrupt, which may move the worker on.
+                val stuckAt = Throwable("Stack of the stuck call").apply { stackTrace = worker.stackTrace }
+                worker.interrupt()
+                throw AssertionError(
+                    "The call did not return within $CALL_TIMEOUT_SECONDS seconds; the cause shows where it is stuck",
+                    stuckAt
+                )
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
         // The worker has ended, so result is set; getOrThrow rethrows the call's failure, failed
